The chat tests check too little. The input limit test only checks that 75 typed characters give a label 70 long. It does not check which characters are kept, whether deleting at the limit frees room, or whether a full-length line is sent whole. Clearing with the left soft key is only exercised as cleanup. The scroll-bar reader returns whatever is in a shared counter after a fixed pause, so a late or failed pixel read can pass unnoticed. A tap without a drag is never checked. The tests should pin down each of these behaviours.

The test drives the game headless. It queues key codes on the Host, sleeps, and reads `h.painter.label()`. History and `Session.current` are read directly. Most of the player-visible input rules are covered only loosely. I want the suite to pin them down more tightly. No existing check gets weaker.

Start with `limit`. It types 75 `x` characters and asserts that the label has length 70. Any 70-character label passes, whether it holds the first 70 keys, the last 70, or a mix. Typing 70 `x` followed by `yyyyy` shows the gap. Today the only assertion would be `length() == 70`. With the sharper case, the label must equal exactly the 70 `x` characters, so the keys past the limit are dropped rather than shifting the text. The comment "input kept to 70" already describes that reading, and the sharper case holds the code to it.

Two more input rules belong at the limit. First, one BACK there must leave 69 characters. Typing `z` then fills the input back to 70, and a further `w` is ignored again. This shows that the limit counts the current input, not the keys typed so far. Second, a line at the limit must be sent whole. After RIGHT the label must be empty and `Session.current.lastInput` must hold the full 70-character string. The `send` test already relies on `lastInput` being set after its 200 ms wait, so that timing is safe to reuse here. I deliberately do not assert that the history's last line equals the long string. History probably wraps long lines to the screen width, so one sent line may become several entries. For the history I only assert that it grew.

In `send`, the empty send is followed by a comment saying the missing line is "checked below". The check comes only after two more key sequences, so a stray line from the empty send and a stray line from LEFT cannot be told apart. I will assert the history size and the empty label right after the empty send. I keep the final size check as it is and adjust the comment to match.

Clearing with LEFT deserves its own case. Today it appears only as cleanup after other steps. A separate `clear` test types `abc`, expects `abc`, then expects LEFT to give an empty label in one step, unlike BACK, which removes one character. Typing `d` afterwards must give just `d`, showing that nothing of the old input survives. The history size must not change throughout. Like `send`, this test leaves the input empty, so test order does not matter.

The larger weakness is `thumb()`. It posts a `callSerially` lambda that writes the static `n`, sleeps 100 ms, and returns `n`. If the display thread has not run the lambda yet, the method returns the value from the previous call, or 0 on the first call. `scroll` compares two readings. A stale value can therefore equal the earlier one and pass `assertEquals(full, thumb())` for the wrong reason. It can also make `thumb() < full` pass or fail by chance. If `getRGB` throws on the display thread, `n` keeps its old value and nothing in the test notices.

I will replace the 100 ms sleep with a `CountDownLatch` that the lambda counts down in a `finally` block. The test thread waits up to two seconds and fails with a message if the read never ran. The latch also makes the write to `n` visible to the test thread. Before posting, `n` is set to -1. The lambda counts into a local variable and assigns `n` only after the loop finishes. A read that throws therefore leaves -1, which the test reports as an unreadable bar rather than as an empty one. I keep the 200 ms sleep before the read. It gives the Host time to request repaints, and `callSerially` only orders the read after paints that are already queued. I keep `n` static rather than returning through an array, because the lambda already writes it that way and the latch is what makes it safe.

I considered polling `label()` in `type` instead of sleeping, but that would need knowledge of the Host's queue that this test does not have. The fixed wait there stays.

In `scroll`, `full` is taken as the baseline but is never checked to be non-zero. If the bar were not drawn at all, the final `assertEquals(full, thumb())` would compare 0 with 0. The `<` check catches that today, but only indirectly. I will assert `full > 0` with a message, so a missing bar is reported as such. I will also add a tap: `pointerPressed` and `pointerReleased` at the same point with no drag in between. That must leave the thumb at `full`, showing that a press alone does not move the view.

The new code needs imports for `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. Everything else it calls is already in use in the file: `type`, `SoftKey`, `History.getInstance().lines`, `Session.current`, and the pointer methods. The magic colour and the `cols - 4` column stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.*;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import javax.microedition.lcdui.Display;
 import org.junit.*;
 import org.microemu.MIDletBridge;
@@ -41,8 +43,9 @@
 		assertEquals("hi", History.getInstance().lines.lastElement());
 		assertEquals("hi", Session.current.lastInput);
 		int n = History.getInstance().lines.size();
-		// Sending empty input must add no line, as checked below.
-		type("", SoftKey.RIGHT);
+		// Sending empty input must add no line.
+		assertEquals("", type("", SoftKey.RIGHT));
+		assertEquals(n, History.getInstance().lines.size());
 		assertEquals("a", type("ab", SoftKey.BACK));
 		assertEquals("", type("", SoftKey.LEFT));
 		assertEquals(n, History.getInstance().lines.size());
@@ -50,26 +53,60 @@
 
 	@Test
 	public void limit() throws Exception {
+		String full = new String(new char[70]).replace('\0', 'x');
+		String edited = full.substring(1) + "z";
 		// 75 characters typed, input kept to 70.
 		assertEquals(70, type(new String(new char[75]).replace('\0', 'x')).length());
 		type("", SoftKey.LEFT);
+		// Keys past the limit are dropped, so the first 70 stay as typed.
+		assertEquals(full, type(full + "yyyyy"));
+		// Deleting one character at the limit makes room for exactly one more.
+		assertEquals(full.substring(1), type("", SoftKey.BACK));
+		assertEquals(edited, type("z"));
+		assertEquals(edited, type("w"));
+		// A line at the limit is sent whole.
+		int before = History.getInstance().lines.size();
+		assertEquals("", type("", SoftKey.RIGHT));
+		assertEquals(edited, Session.current.lastInput);
+		assertTrue(History.getInstance().lines.size() > before);
+	}
+
+	@Test
+	public void clear() throws Exception {
+		int n = History.getInstance().lines.size();
+		// LEFT drops the whole input at once, not one character like BACK.
+		assertEquals("abc", type("abc"));
+		assertEquals("", type("", SoftKey.LEFT));
+		// Input typed after clearing starts afresh.
+		assertEquals("d", type("d"));
+		assertEquals("", type("", SoftKey.LEFT));
+		assertEquals(n, History.getInstance().lines.size());
 	}
 
 	// counts the scroll bar's pixels in its column, on the thread that paints
 	static int thumb() throws Exception {
 		Thread.sleep(200);
+		CountDownLatch read = new CountDownLatch(1);
+		// Stays -1 if the pixels cannot be read, so a failed read is not taken for an empty bar.
+		n = -1;
 		// Runs on the thread that paints, after the paints already queued.
 		d.callSerially(() -> {
-			int[] px = new int[GameScreen.rows];
-			// Reads one pixel column at cols - 4, where the scroll bar is drawn.
-			DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(px, 0, 1, GameScreen.cols - 4, 0, 1, px.length);
-			n = 0;
-			for (int p : px)
-				if (p == -7967666)
-					n++;
+			try {
+				int[] px = new int[GameScreen.rows];
+				// Reads one pixel column at cols - 4, where the scroll bar is drawn.
+				DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(px, 0, 1, GameScreen.cols - 4, 0, 1, px.length);
+				int count = 0;
+				for (int p : px)
+					if (p == -7967666)
+						count++;
+				n = count;
+			} finally {
+				read.countDown();
+			}
 		});
-		// Gives the serial call time to set n.
-		Thread.sleep(100);
+		// Waits for the serial call itself instead of guessing how long it takes.
+		assertTrue("scroll bar never read", read.await(2, TimeUnit.SECONDS));
+		assertTrue("scroll bar pixels could not be read", n >= 0);
 		return n;
 	}
 
@@ -79,11 +116,16 @@
 		for (int i = 0; i < 20; i++)
 			type("l", SoftKey.RIGHT);
 		int full = thumb();
+		assertTrue("scroll bar not drawn", full > 0);
 		h.pointerPressed(5, 5);
 		h.pointerDragged(5, 100);
 		// Dragging down by 95 makes offset negative until release clamps it back.
 		assertTrue(thumb() < full);
 		h.pointerReleased(5, 100);
+		assertEquals(full, thumb());
+		// A tap with no drag leaves the view where it is.
+		h.pointerPressed(5, 5);
+		h.pointerReleased(5, 5);
 		assertEquals(full, thumb());
 	}
 
